The MainActivity tests only exercise the sound player's teardown through one path: a direct recreate of a started activity. Nothing checks that opening the screen stays silent and logs no analytics event before the GG button is touched. Nothing checks that leaving the screen for good releases the player. Nothing checks that a recreated screen comes back working, with a fresh player, its banners loaded again and presses still counted. Pressing is also never shown to leave the banners alone. These lifecycle paths need their own cases, so regressions in startup or teardown fail a test.

The tests drive the activity with Robolectric and read effects back from ShadowLog by tag, and from the ShadowMediaPlayer state of the activity's ggSoundPlayer field. The start helper builds the activity, runs setup() and immediately throws the controller away, keeping only the instance. Every test that wants the activity in a later lifecycle state therefore has to reach it some other way. The one that does, pressLogsEventAndStartsTheOnePlayerUntilRecreated, calls activity.recreate() and then idles the main looper so the old instance's teardown runs.

That leaves gaps. The recreate path is the only one where release is checked. A user pressing back finishes the activity through pause, stop and destroy with no new instance coming after it. If release is wired into that flow incorrectly, the suite still passes. After recreate, the test only looks at the old player. It never looks at the instance that replaces it, because activity.recreate() gives no handle to the new one. A recreated screen that lost its player, skipped its banners or stopped forwarding clicks would go unnoticed.

The startup side has a smaller hole. The test's two presses leave the player in STARTED. Nothing proves the player was not already started before the first press, so a sound that plays on launch would pass. pressWithoutPlayerStillLogsEvent asserts exactly "logEvent gg_button_click" after start and one press. That already implies startup logs nothing under FirebaseAnalytics, but no test says so by itself with a playable sound set up.

To reach the later lifecycle states I keep the controller. A new controller() helper returns Robolectric.buildActivity(MainActivity.class).setup(), and start() becomes controller().get(). Existing tests keep calling start() and behave exactly as before. The comment about setup() moves onto the helper it now describes. A second helper, player(activity), wraps the ReflectionHelpers.getField(activity, "ggSoundPlayer") lookup, which is now needed in four tests, including the existing press test.

For the recreated instance I use ActivityController.recreate() instead of activity.recreate(). The existing test's direct call stays as it is, since it checks that path specifically and I drop no check. The controller version drives the old instance through its teardown and then exposes the new instance via get(). That gives me both players and lets me press the new screen's button. It needs an import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses.

For finishing, controller.pause().stop().destroy() mirrors a real exit. I press once first so the player is genuinely in STARTED before teardown. A release that only works on an idle player would then fail. Release probably happens in onStop or onDestroy. Calling destroy covers both, so the test does not depend on which one the activity uses. The controller runs these callbacks itself, so unlike the existing recreate test there is no posted work to idle.

The startup test sets the same media info provider as the press test, MediaInfo(1000, 0), so a player exists and could in principle be started. It then asserts two things. logs("FirebaseAnalytics") is the empty string, since Collectors.joining on an empty stream yields "". The player's state is not STARTED. I use assertNotEquals instead of naming PREPARED or IDLE. Whether the activity prepares synchronously or otherwise is not something these tests pin down, and "not playing" is the actual requirement.

The recreate test first checks that the old and new players are different objects with assertNotSame, and that the old one is END. It then presses on the new instance and expects "logEvent gg_button_click" under FirebaseAnalytics and STARTED for the new player. It also expects the AdView log to read "loadAd banner_ad_top, loadAd banner_ad_bottom, loadAd banner_ad_top, loadAd banner_ad_bottom". The fresh layout inflates new banner views, which have to load again in the same top-then-bottom order that startInitializesMobileAdsAndLoadsBothBanners requires. I deliberately do not assert the MobileAds log after recreate. Whether initialization repeats per onCreate or is guarded is a design choice these tests have never fixed, and guessing would make the case brittle.

In the existing press test I add one check after the two presses: the AdView log still reads exactly "loadAd banner_ad_top, loadAd banner_ad_bottom". Today that test says nothing about banners, so a click handler that reloaded ads would pass. With the new line, two presses that each reload both banners would produce a six-entry string and fail the whole-string comparison. This sharpens the test and loosens nothing.

A worked case shows the difference. With the provider set, after start and two presses, the test today asserts only the two logged events and STARTED. With the new check it also pins AdView to the two startup loads. After ActivityController.recreate() and one press on the new instance, the analytics log reads "logEvent gg_button_click" with one entry. ShadowLog collects per test, and no press happened before the recreate, so the old instance contributes nothing to that tag. If the new instance's player were the same object as the old one, assertNotSame would fail before any state was read. Static state such as the media info provider is reset by Robolectric between tests, which is why each new test sets it again rather than relying on the press test.

@@ -6,6 +6,8 @@
 package net.dallevex.ggbutton.gg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.media.MediaPlayer;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,10 +41,20 @@
 
     /**
      * setup() takes the activity through create, start and resume, so all startup work is done
-     * before get() returns.
+     * before the controller is returned. Keeping the controller lets a test drive later lifecycle
+     * steps and reach the instance that replaces this one on recreate.
      */
+    private static ActivityController<MainActivity> controller() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return controller().get();
+    }
+
+    /** Reads the activity's own sound player, which is not exposed otherwise. */
+    private static MediaPlayer player(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "ggSoundPlayer");
     }
 
     @Test
@@ -56,6 +69,16 @@
     }
 
     @Test
+    public void startPlaysNothingAndLogsNoEventBeforeAPress() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainActivity activity = start();
+
+        // Opening the screen must stay silent and must not count as a press.
+        assertEquals("", logs("FirebaseAnalytics"));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(player(activity)).getState());
+    }
+
+    @Test
     public void pressLogsEventAndStartsTheOnePlayerUntilRecreated() {
         // Gives any data source a 1000 ms duration and no preparation delay, so the activity's
         // player can start.
@@ -63,12 +86,14 @@
         MainActivity activity = start();
         // Holds this instance's player so its state can still be read after recreate replaces the
         // activity.
-        MediaPlayer player = ReflectionHelpers.getField(activity, "ggSoundPlayer");
+        MediaPlayer player = player(activity);
 
         activity.findViewById(R.id.ibGG).performClick();
         activity.findViewById(R.id.ibGG).performClick();
 
         assertEquals("logEvent gg_button_click, logEvent gg_button_click", logs("FirebaseAnalytics"));
+        // Presses must leave the banners alone: only the two startup loads are logged.
+        assertEquals("loadAd banner_ad_top, loadAd banner_ad_bottom", logs("AdView"));
         // Two presses log two events but leave one player in STARTED.
         assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(player).getState());
 
@@ -78,6 +103,41 @@
         Shadows.shadowOf(activity.getMainLooper()).idle();
 
         assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+    }
+
+    @Test
+    public void finishingReleasesTheStartedPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<MainActivity> controller = controller();
+        MediaPlayer player = player(controller.get());
+        controller.get().findViewById(R.id.ibGG).performClick();
+
+        // Leaving the screen for good, with no new instance after it, must still release the player.
+        controller.pause().stop().destroy();
+
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+    }
+
+    @Test
+    public void recreatedInstanceGetsItsOwnPlayerAndReloadsBothBanners() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<MainActivity> controller = controller();
+        MediaPlayer oldPlayer = player(controller.get());
+
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        MediaPlayer newPlayer = player(recreated);
+
+        assertNotSame(oldPlayer, newPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(oldPlayer).getState());
+
+        recreated.findViewById(R.id.ibGG).performClick();
+
+        assertEquals("logEvent gg_button_click", logs("FirebaseAnalytics"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(newPlayer).getState());
+        // The new layout's banners load again, in the same top-then-bottom order as at startup.
+        assertEquals("loadAd banner_ad_top, loadAd banner_ad_bottom, loadAd banner_ad_top, loadAd banner_ad_bottom",
+                logs("AdView"));
     }
 
     @Test
